Versioning in the base business object has gaps that corrupt data. Saving a version again for the same record creates yet another pending version instead of updating the one already waiting. Saving a version of a pending version points it at that version rather than at the real record. Approving a version wipes the original's detail collections, because versions carry none. With history mode on, approval drops the original's previous values. Deleting a record leaves its pending version behind, and it can no longer be approved. Each record should have one pending version, approval should keep details and history, and deletion should clean up.

Today verificaHistoricoAprovacao handles the "gravaVersao" action by cloning the incoming entity with clonaComoVersao(vo, vo.getId(), SIT_PENDENTE) and including the copy. It never looks at what already exists. If a user saves a version of record 10 twice, two separate rows end up with sitHistoricoPlc "P" and idPai 10. Nothing says which one is current. Approving one leaves the other pending, and approving that one later overwrites the first approval with older values.

The same line also takes vo.getId() on trust as the parent. When the entity being saved is itself a pending version, say id 11 with idPai 10, the new copy gets idPai 11. That is a version of a version. When it is approved, aprova reads idPai 11, loads the version row as the "original", copies values onto it and marks it active. Record 10 is never touched.

The aprova path has a worse problem. clonaComoVersao deliberately nulls every writable Collection or Map property on the copy, so a version never carries details. copiaValores, however, copies every readable and writable property except those in PROPS_CONTROLE_VERSAO. Collections are not in that list. Approving a version therefore writes null into each detail collection of the original before altera(original, originalAnt). Suppose the original has a collection with three items. After approval the collection reference is null, and depending on the mapping the items are probably dropped or orphaned. The original's details should survive untouched, since the version never had its own.

History is also uneven. The "grava" branch keeps an inactive copy of the previous state when context.getHistoricoModoAux() is non-empty. Approval also changes the original, but it keeps nothing of the original's prior values. The approved version is set to SIT_INATIVO, yet it holds the new values, not the old ones. In history mode the state before an approval is simply lost.

Finally, exclui deletes only the entity it is given. A pending version whose idPai points at a deleted record stays in the table. If someone later approves it, recupera returns null for the missing original and aprova throws "jcompany.erros.aprovar". The version is stuck for good.

I want to fix all of these together, because they are one invariant seen from different sides: each original has at most one pending version, and that version points at the original itself. To keep that, I need two small primitives. One resolves the original's id: if the entity has a readable idPai that is not null, that is the original; otherwise it is the entity's own id. The other finds the current pending version of an original. For the lookup I use the existing recuperaAgregadoLookup(vo, Map) overload, which the file documents as finding the entity of vo's class whose properties have the given values. A map with idPai and sitHistoricoPlc = "P" is exactly that query. I use it rather than recuperaLista with args and tipos because that form's argument format is a DAO convention I would have to guess. The Map overload says plainly what it matches. It probably returns null when nothing matches. If legacy data already has several pending rows for one original, the DAO probably returns one of them or fails, and that still has to be checked. Later saves will at least stop adding more.

With those primitives, "gravaVersao" first resolves the original id and looks for a pending version. If one exists, it clones it as the previous state, copies the new values into it with copiaValores, calls altera, and returns it. Otherwise it creates a new version as before, now parented on the resolved id. Returning the updated pending row keeps the method's contract: the caller still gets the pending version back and the original is still not changed. In my examples, two saves of a version for record 10 now yield one pending row, created by the first save and updated by the second. Saving version 11 (idPai 10) finds 11 itself as record 10's pending version and updates it in place, instead of creating a child with idPai 11. If the original has no id yet, or the entity has no idPai or sitHistoricoPlc property, the lookup returns null without querying, and behaviour is exactly the old one.

Reusing copiaValores for that update is correct only if it skips the control properties, which it does. The updated pending row keeps its own id, idPai, sitHistoricoPlc and versao. The PROPS_CONTROLE_VERSAO comment still says these properties are only "not copied from the approved version to the original". I am changing it to cover both uses.

For the detail collections, I move the type test that clonaComoVersao does inline into a small predicate that is true for Collection and Map typed properties. clonaComoVersao keeps its extra write-method condition and calls the predicate. copiaValores skips any property the predicate accepts, alongside the control properties. Both places now share one definition of "detail", so a version never receives collections and never hands null ones back. In the three-item example, the original keeps its three items after approval, and only its simple fields take the version's values.

The history-mode condition is currently written inline in the "grava" branch. I am pulling it into a predicate that takes the context, checks it for null, and requires a non-empty getHistoricoModoAux. The "grava" branch uses it with the same meaning; its context is never null there because acao came from it. Approval uses it too. Right after originalAnt is cloned, and before copiaValores changes the original, approval stores clonaComoVersao(originalAnt, idPai, SIT_INATIVO) in history mode. clonaComoVersao clones its input again, so neither originalAnt nor the original loses its collections. The "reprova" branch and the no-parent branch stay as they are.

For deletion, exclui now checks whether the entity is an original: it has an id, and its resolved original id equals that id. If so, it looks up its pending version and deletes it through the DAO before deleting the entity. Inactive history rows are left alone. They are a record of past states, and removing them would go beyond what is needed to keep approval working. Reflection failures from reading idPai are wrapped in PlcException with "jcompany.erro.generico", as recuperaAuditoria and verificaHistoricoAprovacao already do. For entities without versioning properties the lookup returns early, so exclui costs nothing extra there. Subclasses that override exclui and call super get the cleanup too.

Callers see some observable differences, and the javadocs say so. A repeated "gravaVersao" returns the existing pending row, not a new one. Approval keeps the original's collections and, in history mode, adds one inactive row. Deleting an original also deletes its pending version. No method signature changes. recupera, the recuperaLista overloads and recuperaAuditoria are untouched, so subclasses such as PlcAdmMonitoraULTBO and PlcHqlInterativoBO, and the facade's reflective call, work as before.

A test should pin down several things. Two consecutive "gravaVersao" calls on record 10 leave exactly one "P" row with idPai 10, holding the second call's values. "gravaVersao" on a pending version updates that same row and keeps its idPai. Approving a version keeps the original's detail collection unchanged, and in history mode it adds an inactive row with the original's pre-approval values and idPai 10. Deleting record 10 removes its pending row but keeps inactive ones. An entity without idPai behaves exactly as before in every path.

@@ -9,6 +9,8 @@
 import com.elrator.jcompany.persistencia.PlcPersistenciaLocator;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,10 @@
 	public static final String SIT_PENDENTE = "P";
 	public static final String SIT_INATIVO = "I";
 
-	/** Propriedades nao copiadas da versao aprovada para o registro original */
+	/**
+	 * Propriedades nao copiadas entre versao e registro (da versao aprovada para o registro original
+	 * e dos novos valores para a versao pendente ja existente)
+	 */
 	private static final String[] PROPS_CONTROLE_VERSAO = {"id", "idAux", "idPai", "sitHistoricoPlc", "versao",
 			"dataCriacao", "usuarioCriacao", "class", "idNatural", "idNaturalDinamico"};
 
@@ -55,23 +60,34 @@
 	}
 
 	/**
-	 * Historico e aprovacao. Para "gravaVersao" grava uma nova versao pendente (sitHistoricoPlc "P",
-	 * idPai = id do registro original) e a devolve, sem alterar o original. Para "grava" com modo de
-	 * historico, guarda uma copia do estado anterior como inativa (sitHistoricoPlc "I", idPai = id
-	 * do registro) e devolve nulo, para que a alteracao siga normalmente. Demais casos: nulo.
+	 * Historico e aprovacao. Para "gravaVersao" grava a versao pendente (sitHistoricoPlc "P",
+	 * idPai = id do registro original) e a devolve, sem alterar o original. Cada original tem no
+	 * maximo uma versao pendente: se ja existe uma, ela recebe os novos valores em vez de se gravar
+	 * outra; se a entidade informada ja e uma versao, o pai e o original dela, e nao a propria versao.
+	 * Para "grava" com modo de historico, guarda uma copia do estado anterior como inativa
+	 * (sitHistoricoPlc "I", idPai = id do registro) e devolve nulo, para que a alteracao siga
+	 * normalmente. Demais casos: nulo.
 	 */
 	public PlcBaseVO verificaHistoricoAprovacao(PlcBaseVO vo, PlcBaseVO voAnt) throws PlcException {
 		PlcBaseContextVO context = getContext();
 		String acao = context == null ? null : context.getAcaoOriginal();
 		try {
 			if ("gravaVersao".equals(acao)) {
-				PlcBaseVO versao = clonaComoVersao(vo, vo.getId(), SIT_PENDENTE);
+				Long idOriginal = recuperaIdOriginal(vo);
+				PlcBaseVO pendente = recuperaVersaoPendente(vo, idOriginal);
+				if (pendente != null) {
+					PlcBaseVO pendenteAnt = (PlcBaseVO) BeanUtils.cloneBean(pendente);
+					copiaValores(vo, pendente);
+					altera(pendente, pendenteAnt);
+					log.debug("Atualizou versao pendente " + pendente + " para " + vo);
+					return pendente;
+				}
+				PlcBaseVO versao = clonaComoVersao(vo, idOriginal, SIT_PENDENTE);
 				inclui(versao);
 				log.debug("Gravou versao pendente para " + vo);
 				return versao;
 			}
-			if ("grava".equals(acao) && voAnt != null && vo.getId() != null
-					&& context.getHistoricoModoAux() != null && !"".equals(context.getHistoricoModoAux())) {
+			if ("grava".equals(acao) && voAnt != null && vo.getId() != null && isModoHistorico(context)) {
 				PlcBaseVO historico = clonaComoVersao(voAnt, vo.getId(), SIT_INATIVO);
 				inclui(historico);
 				log.debug("Gravou historico do estado anterior de " + vo);
@@ -85,6 +101,50 @@
 	}
 
 	/**
+	 * Indica se o contexto pede que as alteracoes guardem o estado anterior como historico.
+	 */
+	protected boolean isModoHistorico(PlcBaseContextVO context) {
+		return context != null && context.getHistoricoModoAux() != null && !"".equals(context.getHistoricoModoAux());
+	}
+
+	/**
+	 * Identificador do registro original a que a entidade se refere: o idPai, quando a entidade ja
+	 * e uma versao ou um historico, ou o proprio id.
+	 */
+	protected Long recuperaIdOriginal(PlcBaseVO vo) throws Exception {
+		if (PropertyUtils.isReadable(vo, "idPai")) {
+			Long idPai = (Long) PropertyUtils.getProperty(vo, "idPai");
+			if (idPai != null) {
+				return idPai;
+			}
+		}
+		return vo.getId();
+	}
+
+	/**
+	 * Versao pendente (sitHistoricoPlc "P") do registro original de id informado, ou nulo se nao ha
+	 * nenhuma, se o original ainda nao tem id ou se a entidade nao controla versoes.
+	 */
+	protected PlcBaseVO recuperaVersaoPendente(PlcBaseVO vo, Long idOriginal) throws PlcException {
+		if (idOriginal == null || !PropertyUtils.isReadable(vo, "idPai")
+				|| !PropertyUtils.isReadable(vo, "sitHistoricoPlc")) {
+			return null;
+		}
+		Map<String, Object> propriedadesValores = new HashMap<String, Object>();
+		propriedadesValores.put("idPai", idOriginal);
+		propriedadesValores.put("sitHistoricoPlc", SIT_PENDENTE);
+		return recuperaAgregadoLookup(vo, propriedadesValores);
+	}
+
+	/**
+	 * Indica se a propriedade e uma colecao de detalhes, que as versoes nao carregam.
+	 */
+	protected boolean isPropriedadeDetalhe(PropertyDescriptor prop) {
+		Class tipo = prop.getPropertyType();
+		return tipo != null && (Collection.class.isAssignableFrom(tipo) || Map.class.isAssignableFrom(tipo));
+	}
+
+	/**
 	 * Copia da entidade como um novo registro (sem as colecoes de detalhe), com a situacao e o pai
 	 * informados.
 	 */
@@ -93,9 +153,7 @@
 		copia.setId(null);
 		// A copia nao compartilha as colecoes (detalhes) do original
 		for (PropertyDescriptor prop : PropertyUtils.getPropertyDescriptors(copia)) {
-			Class tipo = prop.getPropertyType();
-			if (tipo != null && prop.getWriteMethod() != null
-					&& (java.util.Collection.class.isAssignableFrom(tipo) || Map.class.isAssignableFrom(tipo))) {
+			if (prop.getWriteMethod() != null && isPropriedadeDetalhe(prop)) {
 				PropertyUtils.setProperty(copia, prop.getName(), null);
 			}
 		}
@@ -121,7 +179,9 @@
 	/**
 	 * Aprova ("aprova", "publicaVersao") ou reprova ("reprova") uma versao. Aprovando uma versao
 	 * com pai (idPai), seus valores passam ao registro original, que fica ativo, e a versao fica
-	 * inativa (historico). Sem pai, o proprio registro fica ativo. Reprovando, a versao fica inativa.
+	 * inativa (historico). As colecoes de detalhe do original sao mantidas, pois a versao nao as
+	 * carrega, e com modo de historico o estado anterior do original e guardado como inativo.
+	 * Sem pai, o proprio registro fica ativo. Reprovando, a versao fica inativa.
 	 */
 	public void aprova(PlcBaseVO vo, PlcBaseVO voAnt) throws PlcException {
 		PlcBaseContextVO context = getContext();
@@ -146,6 +206,11 @@
 				throw new PlcException("jcompany.erros.aprovar");
 			}
 			PlcBaseVO originalAnt = (PlcBaseVO) BeanUtils.cloneBean(original);
+			if (isModoHistorico(context)) {
+				PlcBaseVO historico = clonaComoVersao(originalAnt, idPai, SIT_INATIVO);
+				inclui(historico);
+				log.debug("Gravou historico do estado anterior de " + original);
+			}
 			copiaValores(vo, original);
 			PropertyUtils.setProperty(original, "sitHistoricoPlc", SIT_ATIVO);
 			altera(original, originalAnt);
@@ -158,10 +223,15 @@
 		}
 	}
 
+	/**
+	 * Copia os valores da origem para o destino, exceto as propriedades de controle de versao e as
+	 * colecoes de detalhe, que as versoes nao carregam e que, copiadas, apagariam os detalhes do
+	 * destino.
+	 */
 	private void copiaValores(PlcBaseVO origem, PlcBaseVO destino) throws Exception {
 		PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(origem);
 		for (PropertyDescriptor prop : props) {
-			if (ArrayUtils.contains(PROPS_CONTROLE_VERSAO, prop.getName())) {
+			if (ArrayUtils.contains(PROPS_CONTROLE_VERSAO, prop.getName()) || isPropriedadeDetalhe(prop)) {
 				continue;
 			}
 			if (PropertyUtils.isReadable(origem, prop.getName()) && PropertyUtils.isWriteable(destino, prop.getName())) {
@@ -177,9 +247,26 @@
 		return getDAO(vo.getClass()).altera(vo);
 	}
 
+	/**
+	 * Exclui a entidade. Sendo um registro original, exclui antes a sua versao pendente, que sem o
+	 * original nao poderia mais ser aprovada; o historico inativo e mantido.
+	 */
 	public void exclui(PlcBaseVO vo) throws PlcException {
 		if (log.isDebugEnabled()) {
 			log.debug("Vai excluir " + vo);
+		}
+		try {
+			if (vo.getId() != null && vo.getId().equals(recuperaIdOriginal(vo))) {
+				PlcBaseVO pendente = recuperaVersaoPendente(vo, vo.getId());
+				if (pendente != null) {
+					log.debug("Vai excluir a versao pendente " + pendente + " de " + vo);
+					getDAO(pendente.getClass()).exclui(pendente);
+				}
+			}
+		} catch (PlcException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PlcException("jcompany.erro.generico", new Object[]{"exclui", e}, e, log);
 		}
 		getDAO(vo.getClass()).exclui(vo);
 	}
